The rating prompt gives its caller no way to learn what the user did. Once it is shown, the screen that opened it cannot tell whether the market page actually opened, whether the user wanted to rate but no market app was available, or whether the user declined. Declining can happen through the cancel button or the back key. A caller that wants to stop asking, ask again later, or offer another way to leave feedback has to guess. Callers should be able to register for these three outcomes. Callers that register nothing should see the dialog behave exactly as it does today.

Today the dialog handles both of its buttons entirely on its own. The go button logs a TCAgent event and sets comment_click in HabitSharedPre. It then starts a market intent and dismisses. If startActivity throws, it shows the "no market installed" toast and stays open. The cancel button logs its own event and dismisses. Outside taps are disabled, so apart from the two buttons the only way out is the back key. No path reports anything back. HabitListFragment creates the dialog with just getActivity(), so the fragment loses track of the user's decision once the dialog is shown. The comment_click flag does not help here. It is written before the intent starts, so it is true even when no market app could be opened, and it says nothing about a refusal.

What is missing is a small callback. I want a nested listener interface with three methods, onMarketOpened, onMarketMissing and onDeclined, plus a setter for it. The listener is optional and stays null by default. The existing single-argument constructor and every current call keep working unchanged, and the Robolectric checks that only test whether the latest dialog is a CommentGuideDialog are unaffected.

I considered two other routes. One is a plain Dialog.OnDismissListener, but dismissal cannot tell a successful market launch from a cancel tap. In the missing-market case the dialog is never dismissed, so that listener would never fire at all. The other route is having the caller read comment_click afterwards. That flag cannot separate success from failure, and changing when it is written would change saved data that other code may already rely on. So the flag, the TCAgent event names and the toast all stay exactly as they are. The new callback comes on top of them.

In the go handler I do not want to call the listener inside the try block. If a listener threw there, the catch branch would wrongly show the toast and then report onMarketMissing as well. So I keep a local boolean, opened, that starts false and is set to true right after startActivity and dismiss succeed. After the try/catch, the listener is told onMarketOpened or onMarketMissing depending on that flag. The order of the existing calls inside the try does not change. A missing market still leaves the dialog open, which is today's behaviour, so the user can still press cancel. That press would then produce a later onDeclined. Callers should expect onMarketMissing to be followed either by another go attempt or by a decline.

The cancel button simply calls onDeclined after its existing dismiss. For the back key I override onBackPressed. I call super first, because that is what cancels the dialog when it is cancelable. I only report onDeclined if the dialog is no longer showing afterwards. That check matters. If some caller ever calls setCancelable(false), super does nothing and the dialog stays up, and reporting a decline then would be false. On the UI thread, cancel leads to a synchronous dismiss, so isShowing is already false by the time I check.

The listener is read when the click happens, not when the dialog is created. A caller can therefore set it before or after show(), and it is stored in a plain field next to the existing ones. All callbacks run after the dialog has been dismissed, except the missing-market one. That means a caller can safely show another dialog or a message from inside a callback.

Here are two concrete cases. Suppose a phone has no market app and the user taps go. Today they get the toast, comment_click becomes true, the dialog stays open, and the caller learns nothing. With the listener, the same toast and flag happen and onMarketMissing is called once. Now suppose the user presses back. Today the dialog cancels silently. Now onDeclined is called once, and since the TCAgent call lives only in the cancel button's handler, the back key still logs no event, as before.

A test should pin this down. It should show the dialog with a recording listener, click the cancel view, and assert that exactly one onDeclined arrives and that the dialog is no longer showing. A second test should press back and expect the same. A third should click go with no activity able to handle the market URI, or with a context that throws, and expect onMarketMissing with the dialog still showing. Finally, showing the dialog without a listener and clicking each button must not throw.

@@ -21,13 +21,32 @@
 import com.cytaro.silver.R;
 
 public class CommentGuideDialog extends Dialog {
+    /**
+     * Receives the user's answer to the rating prompt.
+     */
+    public interface OnCommentChoiceListener {
+        /** The market app was opened on the app's page and the dialog was closed. */
+        void onMarketOpened();
+
+        /** The user chose to rate but no market app could be opened; the dialog stays open. */
+        void onMarketMissing();
+
+        /** The user declined, either with the cancel button or the back key. */
+        void onDeclined();
+    }
+
     Context context;
     Button goBtn;
     FontTextView cancel;
+    OnCommentChoiceListener choiceListener;
 
     public CommentGuideDialog(Context context) {
         super(context, R.style.dialog_grey_back);
         this.context = context;
+    }
+
+    public void setOnCommentChoiceListener(OnCommentChoiceListener listener) {
+        this.choiceListener = listener;
     }
 
     @Override
@@ -44,6 +63,7 @@
             @Override
             public void onClick(View view) {
                 TCAgent.onEvent(context, "CommentGuide_评论引导  前往评论");
+                boolean opened = false;
                 try {
                     // The flag is written before the market intent starts, so it stays true even
                     // when startActivity throws and the catch branch runs.
@@ -55,10 +75,18 @@
                     it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(it);
                     dismiss();
+                    opened = true;
                 } catch (Exception e) {
                     Toast.makeText(context, "您的手机没有安装Android应用市场",
                             Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
+                }
+                if (choiceListener != null) {
+                    if (opened) {
+                        choiceListener.onMarketOpened();
+                    } else {
+                        choiceListener.onMarketMissing();
+                    }
                 }
             }
         });
@@ -68,7 +96,18 @@
             public void onClick(View view) {
                 TCAgent.onEvent(context, "CommentGuide_评论引导  不评论");
                 dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onDeclined();
+                }
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        if (!isShowing() && choiceListener != null) {
+            choiceListener.onDeclined();
+        }
+    }
 }
